The security configuration exposes its credentials only through nine separate getters, one per scheme and field: basic, HTTP digest, Windows and peer mesh. Code that works with "the selected authentication scheme" therefore has to branch by hand each time to reach the right user name, password or domain. It also has to know which schemes have no user name or domain at all. I want a way to ask this configuration for the user name, password or domain of a given scheme. It should also say which fields each scheme supports and give a label for the scheme. Finally, it should hand out all password values together, without repeating the scheme list in every caller.

Today the class is a thin view over a WcfProperties object. The constructor keeps a reference, and every credential getter simply forwards to the matching getter on that object: getBasicUserName, getBasicPassword, getHttpDigestUserName, getHttpDigestPassword, getHttpDigestDomain, getWindowsUserName, getWindowsPassword, getWindowsDomain and getPeerMeshPassword. Each returns the live MultiValue, so whatever edits it also edits the backing properties. That part works and I do not want to disturb it.

The weakness is in the shape of the API, not in any single getter. The scheme is baked into the method name. A control that shows one scheme at a time, or a caller that has to treat all passwords alike, must write its own switch across four schemes and three kinds of field. It must also know that basic has no domain and that peer mesh has only a password. That knowledge belongs to this configuration, because this is the class that defines which credentials exist. Spreading it across callers means the next scheme added here has to be chased through every one of them.

So the feature is a small, typed way to name a scheme and ask for its fields. I add a nested enum, Scheme, with four constants: BASIC, HTTP_DIGEST, WINDOWS and PEER_MESH. The order follows the order of the existing getters. Each constant carries a display name and two flags, hasUserName and hasDomain. The password needs no flag because every scheme here has one. The display names are "Basic", "HTTP Digest", "Windows" and "Peer Mesh". They are plain labels for a user interface and are not stored anywhere.

On top of the enum I add getUserName(Scheme), getPassword(Scheme) and getDomain(Scheme), each a switch that delegates to the existing per-scheme getters. Going through the existing getters rather than straight to properties matters. It keeps one path per value, so the lookups hand out exactly the same live MultiValue objects as the named getters. The constructor comment, which promises that every getter returns the live value, stays true without rewording.

Where a scheme has no such field, the lookup returns null. I considered throwing an IllegalArgumentException instead. Null suits this class better. It already uses null as its "nothing here" answer, for example in getApplyableConfigurations, whose comment says callers get null rather than an empty vector. The flags on the enum also let a caller check in advance instead of catching anything. The flags and the switches must agree: getUserName returns non-null exactly when hasUserName is true, and getDomain returns non-null exactly when hasDomain is true. A test should pin that down for all four constants.

I also add getPasswords(). It returns the password MultiValue of every scheme, in the order of Scheme.values(), as a fresh Vector-backed List. That matches how getExternalizables builds its list. Handing out a new list each time means a caller can reorder or trim it without affecting anything. The elements are still the live values, which is the point: a caller that clears every password gets them cleared in the backing properties.

A concrete example. For a WcfProperties p, new WcfSecurityProperties(p).getDomain(Scheme.WINDOWS) returns p.getWindowsDomain(), the same object getWindowsDomain() returns. getDomain(Scheme.BASIC) returns null, and Scheme.BASIC.hasDomain() is false. getUserName(Scheme.PEER_MESH) is null, while getPassword(Scheme.PEER_MESH) is p.getPeerMeshPassword(). getPasswords() gives four elements, in order: p.getBasicPassword(), p.getHttpDigestPassword(), p.getWindowsPassword() and p.getPeerMeshPassword(). Before the change, none of these lookups exist, and a caller has to spell out the four password getters itself.

Passing null as the scheme fails with a NullPointerException from the switch. I document that rather than guard against it. A null scheme is a caller bug, and returning null there would blur it with "this scheme has no such field". Each switch also has a default branch returning null. That branch is unreachable in getPassword for the current constants, and in getUserName and getDomain it answers for the schemes without the field, but in each it keeps the compiler satisfied and gives a defined answer if a constant is added before the switches are updated. The test for flag and switch agreement would catch that.

I keep the enum nested and public rather than a separate top-level type. It only makes sense alongside this configuration, and a nested type keeps the change to this one class. Callers spell it WcfSecurityProperties.Scheme. No new imports are needed: List and Vector are already imported, and MultiValue too.

Nothing existing changes. The nine named getters keep their names and bodies. getKey still returns "Security" through getName. createControl is untouched. getExternalizables still returns a list holding only the backing WcfProperties, so serialisation and any saved format are unaffected. The WcfProperties code that builds this object with new WcfSecurityProperties(this) still compiles and gets the same object it gets today.

I update the class comment to mention that credentials can be looked up by scheme as well as through the named getters. The other comments stay accurate. The constructor comment about live values covers the new lookups too, and the comment on getExternalizables is still correct because the new methods read values and store nothing.

Tests should cover the following. For every Scheme constant, getPassword returns the same instance as the named password getter. getUserName and getDomain are non-null exactly when the flags say so, and identical to the named getters in those cases. getPasswords has one entry per constant in enum order, and two calls return distinct lists with identical elements. A further test should check that a change made through a value from a lookup shows up through the named getter. The display names need only a light check that each is non-empty and that they are distinct.

@@ -11,7 +11,8 @@
 import webtool.data.MultiValue;
 
 /**
- * Security properties of a WCF configuration, backed by a WcfProperties.
+ * Security properties of a WCF configuration, backed by a WcfProperties. Credentials can be read
+ * through the named getters or looked up by authentication scheme via {@link Scheme}.
  */
 public class WcfSecurityProperties implements ApplyableConfiguration
 {
@@ -20,6 +21,49 @@
    * Name of this configuration.
    */
   private static final String NL_SECURITY = "Security";
+
+  /**
+   * The authentication schemes whose credentials this configuration holds. Every scheme has a
+   * password; user name and domain exist only where the flags say so.
+   */
+  public static enum Scheme
+  {
+    BASIC("Basic", true, false),
+    HTTP_DIGEST("HTTP Digest", true, true),
+    WINDOWS("Windows", true, true),
+    PEER_MESH("Peer Mesh", false, false);
+
+    private final String displayName;
+
+    private final boolean hasUserName;
+
+    private final boolean hasDomain;
+
+    private Scheme(String displayName, boolean hasUserName, boolean hasDomain)
+    {
+      this.displayName = displayName;
+      this.hasUserName = hasUserName;
+      this.hasDomain = hasDomain;
+    }
+
+    /**
+     * @return a label for this scheme, suitable for display
+     */
+    public String getDisplayName()
+    {
+      return displayName;
+    }
+
+    public boolean hasUserName()
+    {
+      return hasUserName;
+    }
+
+    public boolean hasDomain()
+    {
+      return hasDomain;
+    }
+  }
 
   private WcfProperties properties;
 
@@ -116,6 +160,76 @@
   }
 
   /**
+   * @param scheme
+   *          the scheme to look up, not null
+   * @return the live user name of the scheme, or null if the scheme has no user name
+   */
+  public MultiValue getUserName(Scheme scheme)
+  {
+    switch (scheme) {
+    case BASIC:
+      return getBasicUserName();
+    case HTTP_DIGEST:
+      return getHttpDigestUserName();
+    case WINDOWS:
+      return getWindowsUserName();
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * @param scheme
+   *          the scheme to look up, not null
+   * @return the live password of the scheme
+   */
+  public MultiValue getPassword(Scheme scheme)
+  {
+    switch (scheme) {
+    case BASIC:
+      return getBasicPassword();
+    case HTTP_DIGEST:
+      return getHttpDigestPassword();
+    case WINDOWS:
+      return getWindowsPassword();
+    case PEER_MESH:
+      return getPeerMeshPassword();
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * @param scheme
+   *          the scheme to look up, not null
+   * @return the live domain of the scheme, or null if the scheme has no domain
+   */
+  public MultiValue getDomain(Scheme scheme)
+  {
+    switch (scheme) {
+    case HTTP_DIGEST:
+      return getHttpDigestDomain();
+    case WINDOWS:
+      return getWindowsDomain();
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * @return a new list with the live password of every scheme, in the order of
+   *         {@link Scheme#values()}
+   */
+  public List<MultiValue> getPasswords()
+  {
+    List<MultiValue> list = new Vector<MultiValue>();
+    for (Scheme scheme : Scheme.values()) {
+      list.add(getPassword(scheme));
+    }
+    return list;
+  }
+
+  /**
    * The backing WcfProperties is returned as the unit to serialize. The security values are
    * therefore saved by its writeExternal, not by this class.
    */
